The child text of an emergency cull entry shows the same five lines every time: farm name, selected item, expected cull count, reason and audit status. The entry also holds its record number, its apply date and the name of the person who prepared it, but none of these reach the display. Two culls on one farm for the same item can therefore look identical. Let a screen choose to show any of these three after the existing lines, entry by entry. Screens that choose nothing must keep exactly the five lines they have now, and the choice must not become part of the record data.

The text of an entry is put together in getChildText, and what it contains is fixed. The method adds its five lines, the last of them the audit status, and returns the list. Nothing the caller does changes which lines come back. The only argument is the Context, and according to the class comment that serves for looking up colours.

The entity carries more than it shows. It has z_record_num, z_date and z_opt_nm as plain strings, and none of them is used in building the list. I know that the group screen joins a department id and z_record_num to form its voucher number, and that the new-entry screen fills z_date from its apply date field and shows z_opt_nm in its form-preparer field. So these are values that users deal with elsewhere, and they are absent only from this summary.

A concrete case shows the gap. Take an entry with z_project "母猪", z_number "3", z_reason "疫病", audit_mark_nm "已提交" and z_record_num "1024", and a second one that differs only in z_record_num, "1025". With the present lines both give a farm line followed by 选择项 with 母猪, 预计淘汰数量 with 3, 紧急淘汰事由 with 疫病 and 审核状态 with 已提交. Nothing in the ten lines tells the reader which entry is which, though the data to do so is in the object.

The simplest answer would be to add the three lines for everybody. I reject that, because every screen that renders this list would grow without asking for it, and some may depend on five rows. The need is a choice, with today's output as the default. That also means a screen adopts the extra lines when it has room for them, and the others need no attention.

The choice cannot go into the signature of getChildText, since that method overrides a member of the base and is probably called through the base by shared list code. A second method with another parameter would not help either, because that shared code would never call it. State on the entity does work: the screen sets it, and the existing call picks it up unchanged.

I want the three lines to be independent of each other, because a narrow list may want only the record number while a detail view wants all of them. One on/off switch would force all or nothing, and three booleans would mean three pairs of accessors in a class already full of them. A small set of int flags covers every combination with a single getter and setter. The values are 1, 2 and 4, with 0 for none.

Position matters too. The extras go after the audit status line, always in the order record number, apply date, preparer, whatever order the flags are combined in. The existing five keep indexes 0 to 4, so any code that picks a line by index still gets the same one even when extras are on. Putting the record number first might read a little better, but it would shift every existing line for the sake of an option.

With the option in place, the entry above set to the record number and apply date flags has the value 3. If its z_date is "2018-06-01", it returns seven lines: the five as before, then 单据号 with 1024, then 申请日期 with 2018-06-01. Its twin ends in 1025 on the sixth line, so the two can be told apart. Left alone, the option is 0, all three conditions are false, and the result is the five lines of today.

Blank values need a decision. The existing lines pass each value through handleNull with a single space, so a missing reason still gives a row with its title. I do the same for the extras instead of dropping an empty one. An entry without a record number then shows the title and a blank, and every entry with the same option has the same number of rows. That keeps rows aligned between neighbours in a list, and it follows the rule the method already has.

The option must not leak into the record. These entities are probably filled from a server response by a parser and may be written out again, so an ordinary int field could show up as an unexpected property. I make the field transient, which is the usual way to keep such a value out of both Java serialization and the common JSON mappers. Which mapper the program uses, and whether it respects transient for a property with a getter, still has to be checked.

Being transient has a cost that I want written down. If an entity is handed to another screen by serialization, the copy arrives with 0, that is, with no extras. I think that is right, since the receiving screen should decide what it displays, but it would puzzle someone who set the option before passing the object on. The comments on the field and on the setter both say so.

The setter also has to deal with bits that mean nothing. I keep only the three known ones, so 9 is stored as 1 and the getter then reports 1, which is what the display really does. Throwing would be stricter, but this is a display preference on a plain bean, and taking down a list over it seems out of proportion. The setter replaces the whole choice and does not add to it, so passing the zero value switches all extras off again.

Two comments become false and have to change along with the code. The class comment says the record turns into five lines, and the one on getChildText says it builds five lines in a fixed order. Both need to say that five are always present and that others may follow. The promise of a new list on every call stays true, as do the remarks on titles ending in a space and on handleNull, because the new lines follow the same pattern.

A test should first pin the default: a fresh entity returns five lines and reports 0. It should then set each flag alone and expect six lines with the right value at index 5, and set all three and expect eight in the stated order. A null z_record_num with its flag on should still give a sixth line. Setting 9 should read back as 1, and going back to 0 should restore five lines. As the method needs a real Context for its colours, this probably has to run on a device or with an Android test environment.

@@ -2,9 +2,12 @@
  * Mutable record of an emergency cull entry: farm, selected item, expected cull count, reason,
  * audit status and bookkeeping ids, all held as Strings. It extends BaseSearchEntity and overrides
  * five of its members. Four are getters that expose id_key, vou_id, audit_mark and z_record_num
- * under the base's names. The fifth, getChildText, turns the record into five coloured label/value
- * lines for display. getChildText looks up colours through the Context it is given, so it needs a
- * live Context and repeats the lookup on every call.
+ * under the base's names. The fifth, getChildText, turns the record into coloured label/value lines
+ * for display: always the same five, followed by those of the record number, apply date and preparer
+ * lines that were switched on with setChildTextExtras. That choice is the only state here that is
+ * not record data; it is a transient int and starts out with no extra line. getChildText looks up
+ * colours through the Context it is given, so it needs a live Context and repeats the lookup on
+ * every call.
  */
 package com.alrerel.bean;
 
@@ -22,6 +25,33 @@
  * record type.
  */
 public class BreedingEmergencyEliminateGroupEntity extends BaseSearchEntity<BreedingEmergencyEliminateGroupEntity> {
+
+    /**
+     * Option for setChildTextExtras: no extra line, only the five that getChildText always builds.
+     * This is the default.
+     */
+    public static final int CHILD_TEXT_EXTRA_NONE = 0;
+    /**
+     * Option for setChildTextExtras: show the record number (z_record_num), which tells apart
+     * entries that are otherwise alike. Options can be combined with |.
+     */
+    public static final int CHILD_TEXT_EXTRA_RECORD_NUM = 1;
+    /**
+     * Option for setChildTextExtras: show the apply date (z_date) as stored.
+     */
+    public static final int CHILD_TEXT_EXTRA_DATE = 1 << 1;
+    /**
+     * Option for setChildTextExtras: show the name of the person who prepared the entry
+     * (z_opt_nm).
+     */
+    public static final int CHILD_TEXT_EXTRA_OPT_NM = 1 << 2;
+    /**
+     * Every option that getChildText knows; a new option has to be added here as well, or
+     * setChildTextExtras drops it.
+     */
+    private static final int CHILD_TEXT_EXTRA_ALL = CHILD_TEXT_EXTRA_RECORD_NUM
+            | CHILD_TEXT_EXTRA_DATE
+            | CHILD_TEXT_EXTRA_OPT_NM;
 
     private String m_org_id;
     private String z_org_nm;
@@ -44,6 +74,12 @@
      */
     private String z_record_num;
     private String z_zxr;
+    /**
+     * Which extra lines getChildText appends, as a combination of the CHILD_TEXT_EXTRA options.
+     * It is a display choice and not part of the record, hence transient: a serialized copy of the
+     * entity starts again without extra lines.
+     */
+    private transient int childTextExtras = CHILD_TEXT_EXTRA_NONE;
 
     @Override
     public String getAudit_mark() {
@@ -55,10 +91,22 @@
     }
 
     /**
+     * Returns the extra lines that are switched on, as a combination of the CHILD_TEXT_EXTRA
+     * options, or CHILD_TEXT_EXTRA_NONE. Only options that getChildText knows are ever reported.
+     */
+    public int getChildTextExtras() {
+        return childTextExtras;
+    }
+
+    /**
      * Builds five lines in a fixed order: farm name, selected item, expected cull count, reason
-     * and audit status name. Each title ends in a space, and each value goes through handleNull
-     * with a single space as the fallback. A new list is built on every call, so callers may keep
-     * or change it.
+     * and audit status name. After them come the lines switched on with setChildTextExtras, also
+     * in a fixed order: record number, apply date and preparer. The first five are always there
+     * and keep their positions.
+     * <p>
+     * Each title ends in a space, and each value goes through handleNull with a single space as
+     * the fallback, so an extra line that is switched on appears even when its value is missing.
+     * A new list is built on every call, so callers may keep or change it.
      */
     @Override
     public List<SpannableString> getChildText(Context moualClassCalss) {
@@ -75,7 +123,25 @@
         mPigsDownInfos.add(getSpannableStr("预计淘汰数量 ", handleNull(z_number, " "), valueSpan, titleSpan));
         mPigsDownInfos.add(getSpannableStr("紧急淘汰事由 ", handleNull(z_reason, " "), valueSpan, titleSpan));
         mPigsDownInfos.add(getSpannableStr("审核状态 ", handleNull(audit_mark_nm, " "), valueSpan, titleSpan));
+        // Extra lines only ever follow the five above, so the positions of those do not depend on
+        // the option.
+        if (hasChildTextExtra(CHILD_TEXT_EXTRA_RECORD_NUM)) {
+            mPigsDownInfos.add(getSpannableStr("单据号 ", handleNull(z_record_num, " "), valueSpan, titleSpan));
+        }
+        if (hasChildTextExtra(CHILD_TEXT_EXTRA_DATE)) {
+            mPigsDownInfos.add(getSpannableStr("申请日期 ", handleNull(z_date, " "), valueSpan, titleSpan));
+        }
+        if (hasChildTextExtra(CHILD_TEXT_EXTRA_OPT_NM)) {
+            mPigsDownInfos.add(getSpannableStr("制单人 ", handleNull(z_opt_nm, " "), valueSpan, titleSpan));
+        }
         return mPigsDownInfos;
+    }
+
+    /**
+     * Tells whether one single CHILD_TEXT_EXTRA option is switched on.
+     */
+    private boolean hasChildTextExtra(int extra) {
+        return (childTextExtras & extra) != 0;
     }
 
 
@@ -158,6 +224,20 @@
         this.audit_mark_nm = audit_mark_nm;
     }
 
+    /**
+     * Chooses the extra lines that getChildText appends for this entry, for example
+     * CHILD_TEXT_EXTRA_RECORD_NUM | CHILD_TEXT_EXTRA_DATE. The value replaces the earlier choice,
+     * and CHILD_TEXT_EXTRA_NONE switches all extra lines off. The order in which options are
+     * combined has no effect on the order of the lines.
+     * <p>
+     * The choice is not carried over when the entity is serialized, so a screen that receives a
+     * copy has to set it again.
+     */
+    public void setChildTextExtras(int childTextExtras) {
+        // Unknown bits are dropped, so the getter reports only what is really displayed.
+        this.childTextExtras = childTextExtras & CHILD_TEXT_EXTRA_ALL;
+    }
+
     public void setId_key(String id_key) {
         this.id_key = id_key;
     }
